Call expressions get much less test coverage than the binary expressions. Today a call is only compared and cloned. Nothing checks that a traverser walks its callee and its arguments, or in what order. Nothing checks that call cocos fire or that infix cocos stay away from the call. Nothing checks that the scopes genitor reaches the callee and the arguments. Calls can only be built with name arguments, so a call with a nested expression such as (a + b) * c is never exercised.

Wanted: calls are covered through the same pipeline as the binary expressions:
- traversal order, including calls with no arguments and calls with nested arguments
- coco dispatch
- clone independence of the callee
- scope assignment to the callee and every argument

The tests build most of their scenarios on sample(), the tree (a + b) * c. That tree is cloned, compared, walked by a recording traverser, run through a coco checker and handed to the scopes genitor. The call helper builds a call to f whose arguments are fresh name expressions. It is used in exactly one test, argumentsCompareInOrderOrInAnyOrder, which checks deepEquals with and without order and that a clone keeps the argument order. That leaves a clear gap. A call is the only node here with both a child expression (the callee) and a list of child expressions (the arguments). Yet its traversal, its coco dispatch and its scope wiring are never checked.

The record helper shows the gap directly. Its CommonExpressionsVisitor2 overrides visit for ASTMultExpression, ASTBracketExpression and ASTPlusExpression, but not for ASTCallExpression. If a call were walked today, only the name visitor on the ExpressionsBasis side would record anything. The call node itself would leave no trace, so a test could not tell whether the call was visited before its children or at all. I add an override that records "call " followed by the call's name. getName is the counterpart of the setName("f") that the helper already uses on the builder. The existing tests never walk a call, so their expected lists do not change.

The helper also limits what I can build. call(String...) turns each string into a name and adds it through the ASTArgumentsBuilder. To check that an argument's whole subtree is walked before the next argument starts, I need a call whose argument is sample(). I give the helper a sibling, callOf(ASTExpression...), that takes ready-made expressions and uses them as they are, without copying. call(String...) then only maps the strings to name expressions and delegates, so every call it built before comes out the same. I deliberately do not overload call with an ASTExpression varargs version. Writing call() with no arguments, which I want for the empty-argument case, would then be ambiguous between the two varargs signatures. A separate name avoids that.

Passing the expressions through uncopied also matters for the genitor case. A test that keeps a reference to an argument can ask that very node for its enclosing scope afterwards. That is the same idea the name() comment states for the binary trees: fresh nodes, so identity checks mean something.

For traversal, the new test walks call("a", "b") with the recording traverser. The call is visited first, then its callee f, then the arguments from left to right. The expected list is "call f", "f", "a", "b". Today nothing pins this down, and a traverser that visited the arguments before the callee would pass every test in the file.

The same test then walks callOf(name("x"), sample(), name("y")). The expected list is "call f", "f", "x", "*", "()", "+", "a", "b", "c", "y". This shows that the nested mult/bracket/plus subtree is walked in the same pre-order the first test asserts for sample() alone. It also shows that the subtree sits entirely between x and y rather than being interleaved. Finally, call() with no arguments must give just "call f", "f": an empty argument list must not stop the walk from reaching the callee. I expect the arguments builder to accept an empty list, since the call helper never required at least one argument; this is the edge the test pins down.

The callee and the arguments are probably walked in grammar order, callee first. That is the natural order for the generated traverser, and it matches the "Expression then Arguments" shape implied by setExpression and setArguments on the builder. The assertions state it explicitly, so if the generated order ever differs, the test says so plainly.

For cocos, the existing test uses a nested checker with an InfixExpression coco and a NameExpression coco on sample(). It shows that the interface coco fires for mult and plus but not for the bracket. The new test adds a CommonExpressionsASTCallExpressionCoCo and runs checkAll on callOf(name("x"), sample()). The call coco should fire once, for the call. Then the callee name f and the argument name x are checked, and then the two infix expressions inside the second argument. The expected list is "call f", "f", "x", "infix", "infix", "a", "b", "c". The absence of an "infix" entry before "f" is the point: a call is an expression but not an infix expression, so an interface coco must not catch it. This needs one new import, the call coco interface, which is probably generated alongside the infix coco interface already imported. I use a plain checker here rather than the nested one; nesting is already covered, and mixing both concerns would blur what fails.

For cloning, argumentsCompareInOrderOrInAnyOrder already asserts that a clone of call("b", "a") is deep-equal. It does not assert that the clone owns its callee. I extend that test the way the first test does for the mult tree. Clone call("a", "b"), assert that the callee objects are not the same, and replace the copy's callee with name("g"). Then the copy no longer deep-equals the original, while the original still deep-equals a fresh call("a", "b"). The assertNotSame on the callees is what catches a shallow clone that shares the callee. No existing check is dropped or loosened.

For scopes, genitorGivesEveryNodeTheArtifactScopeUnderTheGlobalScope covers the root and the right leaf of the mult tree. The new genitor test builds callOf(first, second), where first is name("x") and second is sample(), and hands the call to createFromAST. The artifact scope must be the enclosing scope of the call, of the callee reached through getExpression, of both arguments, and of the right operand c inside the second argument. The artifact scope must itself sit under the global scope. That proves the genitor descends into the arguments list and through a nested subtree in it, which the mult-only test cannot show. createFromAST probably accepts any expression of this language, as it does for the mult root; this is the one assumption the test relies on.

I considered adding call nodes to sample() instead, so the existing tests would cover them. That would change the expected lists of two existing tests and weaken what each of them currently isolates. Separate tests, built from the same helpers and the same record visitors, keep the binary-expression assertions exactly as they are. They also make a failure point at the call handling specifically.

The header comment describes the helpers and what the tests cover, and the new helper and recording make it incomplete. I update it so that it says the helpers build calls with name arguments or with any given expressions, that record also notes calls, and that traversal and coco dispatch are checked for calls too. The comment inside the call helper about "every call built here" stays true, since callOf still sets both the name and the callee to f, so I keep it where the builder call now lives.

Nothing outside this test class calls these helpers as far as I know. The existing helper keeps its name and signature, and every expectation that already stands in the file keeps its current value.

@@ -3,9 +3,11 @@
  * checker, mill wiring and symbol table, mostly on the tree (a + b) * c built by sample(). setUp
  * resets and re-initialises the static mills before each test, and one test calls reset itself to
  * compare the super-language mill with and without the adapters that init installs. The helpers
- * build fresh name expressions and calls to f. The record helper attaches visitors that append
- * operators and names to a shared list, so a test can assert the exact visit order. The tests
- * cover cloning and deep equality, traversal order, coco dispatch through interface types, builder
+ * build fresh name expressions and calls to f, either with name arguments or with any given
+ * expressions as arguments. The record helper attaches visitors that append operators, names and
+ * calls to a shared list, so a test can assert the exact visit order. The tests cover cloning and
+ * deep equality, traversal order of binary expressions and of calls, coco dispatch through
+ * interface types and for calls, builder
  * validation, super-mill delegation, scope creation and the JSON round trip of an artifact scope's
  * name and package.
  */
@@ -17,6 +19,7 @@
 import de.melbero.expressions.commonexpressions._ast.ASTMultExpression;
 import de.melbero.expressions.commonexpressions._ast.ASTPlusExpression;
 import de.melbero.expressions.commonexpressions._ast.ASTPlusExpressionBuilder;
+import de.melbero.expressions.commonexpressions._cocos.CommonExpressionsASTCallExpressionCoCo;
 import de.melbero.expressions.commonexpressions._cocos.CommonExpressionsASTInfixExpressionCoCo;
 import de.melbero.expressions.commonexpressions._cocos.CommonExpressionsCoCoChecker;
 import de.melbero.expressions.commonexpressions._symboltable.CommonExpressionsSymbols2Json;
@@ -80,9 +83,21 @@
    * call("a", "b") has the arguments [a, b].
    */
   static ASTCallExpression call(String... args) {
+    ASTExpression[] names = new ASTExpression[args.length];
+    for (int i = 0; i < args.length; i++) {
+      names[i] = name(args[i]);
+    }
+    return callOf(names);
+  }
+
+  /**
+   * Builds a call to f with the given expressions as its arguments, in the given order. The
+   * arguments are used as they are, not copied, so a test can keep them and inspect them later.
+   */
+  static ASTCallExpression callOf(ASTExpression... args) {
     ASTArgumentsBuilder arguments = CommonExpressionsMill.argumentsBuilder();
-    for (String arg : args) {
-      arguments.addExpression(name(arg));
+    for (ASTExpression arg : args) {
+      arguments.addExpression(arg);
     }
     // The call's name and its callee are both "f" in every call built here, so comparisons between
     // such calls differ only in their argument lists.
@@ -92,8 +107,14 @@
 
   /** Records the operators and names that a traverser visits, in their order. */
   static void record(CommonExpressionsTraverser traverser, List<String> seen) {
-    // Visitor for this language's nodes. The bracket has no operator, so it is recorded as "()".
+    // Visitor for this language's nodes. The bracket has no operator, so it is recorded as "()";
+    // a call is recorded as "call " followed by its name.
     traverser.add4CommonExpressions(new CommonExpressionsVisitor2() {
+      @Override
+      public void visit(ASTCallExpression node) {
+        seen.add("call " + node.getName());
+      }
+
       @Override
       public void visit(ASTMultExpression node) {
         seen.add(node.getOperator());
@@ -170,6 +191,50 @@
     assertFalse(call("a", "b").deepEquals(call("a", "b", "c"), false));
     // A clone keeps the argument order b, a.
     assertTrue(call("b", "a").deepClone().deepEquals(call("b", "a")));
+
+    // The clone also has its own callee node, so replacing the copy's callee leaves the original
+    // untouched.
+    ASTCallExpression original = call("a", "b");
+    ASTCallExpression copy = original.deepClone();
+    assertNotSame(original.getExpression(), copy.getExpression());
+    copy.setExpression(name("g"));
+    assertFalse(copy.deepEquals(original));
+    assertTrue(original.deepEquals(call("a", "b")));
+  }
+
+  @Test
+  public void callsAreWalkedCalleeFirstThenEachArgumentInOrder() {
+    List<String> seen = new ArrayList<>();
+    CommonExpressionsTraverser traverser = CommonExpressionsMill.traverser();
+    record(traverser, seen);
+    call("a", "b").accept(traverser);
+    // The call itself comes first, then its callee f, then the arguments from left to right.
+    assertEquals(List.of("call f", "f", "a", "b"), seen);
+
+    // An argument is walked as a whole before the next one starts, so the subtree of sample()
+    // sits between x and y, in the same order as when sample() is walked on its own.
+    seen.clear();
+    callOf(name("x"), sample(), name("y")).accept(traverser);
+    assertEquals(List.of("call f", "f", "x", "*", "()", "+", "a", "b", "c", "y"), seen);
+
+    // A call without arguments still reaches its callee.
+    seen.clear();
+    call().accept(traverser);
+    assertEquals(List.of("call f", "f"), seen);
+  }
+
+  @Test
+  public void callCoCosRunForTheCallButInfixCoCosOnlyForItsArguments() {
+    List<String> checked = new ArrayList<>();
+    CommonExpressionsCoCoChecker checker = new CommonExpressionsCoCoChecker();
+    checker.addCoCo(
+        (CommonExpressionsASTCallExpressionCoCo) node -> checked.add("call " + node.getName()));
+    checker.addCoCo((CommonExpressionsASTInfixExpressionCoCo) node -> checked.add("infix"));
+    checker.addCoCo((ExpressionsBasisASTNameExpressionCoCo) node -> checked.add(node.getName()));
+    checker.checkAll((ASTCommonExpressionsNode) callOf(name("x"), sample()));
+    // A call is not an infix expression, so "infix" appears only for the mult and the plus inside
+    // the second argument, after the callee f and the first argument x.
+    assertEquals(List.of("call f", "f", "x", "infix", "infix", "a", "b", "c"), checked);
   }
 
   @Test
@@ -232,6 +297,23 @@
   }
 
   @Test
+  public void genitorGivesTheCalleeAndEveryArgumentTheArtifactScope() {
+    // The arguments are kept here, so the test can ask these very nodes for their scope.
+    ASTNameExpression first = name("x");
+    ASTMultExpression second = sample();
+    ASTCallExpression expr = callOf(first, second);
+    ICommonExpressionsArtifactScope artifact = CommonExpressionsMill.scopesGenitorDelegator()
+        .createFromAST(expr);
+    assertSame(artifact, expr.getEnclosingScope());
+    assertSame(artifact, expr.getExpression().getEnclosingScope());
+    assertSame(artifact, first.getEnclosingScope());
+    assertSame(artifact, second.getEnclosingScope());
+    // The genitor also descends into the subtree of an argument, down to its leaf c.
+    assertSame(artifact, ((ASTExpression) second.getRight()).getEnclosingScope());
+    assertSame(CommonExpressionsMill.globalScope(), artifact.getEnclosingScope());
+  }
+
+  @Test
   public void artifactScopeNameAndPackageSurviveJson() {
     ICommonExpressionsArtifactScope artifact = CommonExpressionsMill.artifactScope();
     artifact.setName("M");
